In `Pet.updateAi`, the rule "play the current action to its last frame, then switch to the next one" is written out again for actions 5, 22, 30/31, 40 and 44. The hit outcome (queued revive, held action 6 or recovery through action 5) is copied in full under both action 3 and action 4. On top of that, the state switch inside the 0/1/11 branch carries cases for states 2, 3 and 4 that can never run.

Each transition should be stated once and the unreachable branches dropped. Every action, state and tick must behave exactly as today.

`updateAi` is the whole per-tick brain of a pet. Inside the state-0 branch it switches on `action`, and most of those cases are one-shot animations. Cases 5, 40, 44 and 30/31 each contain the same five-line shape: if `super.frame` equals `getSprite().getFrameCount() - 1`, call `onActionChanged` with the follow-up action, otherwise call `advanceFrame`. Case 22 holds that shape twice, once heading to 5 and once to 6.

Cases 3 and 4 each end in an identical twenty-line block. With `energy` at or below zero, it tries `consumeQueued` and notifies the world with `onRevive`. If no revive is queued, it plays to the last frame and switches to 6. With positive energy, it plays to the last frame and switches to 5. The comment under case 4 already admits that the outcome is "the same as for action 3". The copies are only kept in step by hand, and a tweak to one, such as a different recovery action, would silently miss the other.

The second weakness is structural. The outer `switch (super.state)` enters the shared block only for states 0, 1 and 11, and then switches on `super.state` again. Nothing between the two switches assigns `state`, so the inner switch can only ever see 0, 1 or 11. Its cases 2, 3 and 4 are unreachable: the action 35 handling, a second walk-toward-target loop that ends in state 2, and a wait-for-last-frame that sets state 1. States 2 to 5 are in fact served by the outer switch through `stepMove`, `stepWait`, `stepGuard` and `stepIdle`. A reader who edits the inner case 3 expecting to change how a pet approaches its target would change nothing. That is worse than having no code there at all.

I want two private helpers that state each rule once. The first, `playThenSwitch(next)`, does exactly one thing per call. On the sprite's last frame it calls `onActionChanged(next)`, which per its own code sets `frame` to 0 and may change the pose. On any other frame it calls `advanceFrame`. It returns nothing, because no caller branches on which path was taken. Every place that uses it today follows with either `break` or `updateFacing(); break;`, and both paths flow into that unchanged tail.

The second, `resolveHit`, carries the energy check, the queued revive and the two `playThenSwitch` outcomes. The explanatory comment about revive that sits above case 3 moves onto it. One subtlety is that the original used `break` inside nested ifs to leave the action switch early. In the helper that becomes `return`, and the caller follows the call with `break`, so control reaches the same `updateFacing(); break;` at the end of inner state 0 as before. In case 4 the push-back `switch (this.frame)` runs first and its own `break`s only leave that frame switch, so calling `resolveHit` afterwards keeps the order: push, then outcome.

I deliberately leave some cases alone. Case 1 calls `performBehavior` before `advanceFrame` on non-final frames, so forcing it through `playThenSwitch` would need a hook argument for a single caller. Case 6 holds its last frame instead of switching. Case 32 counts `countdown` and never advances. The idle logic in case 0 is also different. Those bodies are not duplicates of anything.

Another option the code suggests is flattening the nested state switch into the outer one, with separate `case 0`, `case 1` and `case 11` arms. I'm not doing that. Each path through the shared block currently calls `updateFacing` a fixed number of times: the inner tail plus the outer tail give two calls for states 0 and 1 and one for state 11, on top of any calls made inside an action case in state 0. `updateFacing` lives in `PetBase`. It is probably idempotent, but that still has to be checked. Flattening would either write two consecutive `updateFacing` calls, which looks like a mistake, or merge them, which changes call counts on a method I can't vouch for. Keeping the nesting and dropping only the dead inner cases preserves every call exactly. I add a short comment over the inner switch saying that only 0, 1 and 11 arrive there and that state 11 has no case of its own.

I considered merging cases 40 and 44 into one label. Their bodies are already identical, and both play once and return to action 0, so a shared `case 40: case 44:` is the honest form. `mapActionToPose` still distinguishes them (pose 2 vs pose 10), so the look of each action is unaffected.

Take action 22 with `energy` 3 on a sprite whose `getFrameCount()` is 4. Today, on frame 2 the case advances to frame 3 and calls `updateFacing`. On frame 3 it calls `onActionChanged(5)`, leaving frame 0 and pose 5, then `updateFacing`. With the helper, frame 2 goes through `playThenSwitch(5)` → `advanceFrame`, then `updateFacing`. Frame 3 goes through `playThenSwitch(5)` → `onActionChanged(5)`, then `updateFacing`. The action, frame and call sequence are identical. With `energy` 0 the same sprite reaches action 6 on the tick it sits on frame 3, with no `updateFacing` inside the case in either version.

Now take action 4 with `energy` 0, `facing` 0, `getLocX()` 100, frame 5 of an 8-frame sprite, and `consumeQueued` returning true. Today `posX` drops by 2, then the copied block calls `consumeQueued` and `world.onRevive()` without touching the frame. The new version subtracts 2 in the untouched frame switch, then `resolveHit` calls `consumeQueued` and `onRevive` and returns, and the frame stays 5. If `consumeQueued` returns false instead, both versions advance to frame 6.

The edge worth naming is the switch tick itself. `playThenSwitch` must not also advance after switching, because `onActionChanged` has just set frame 0 and an advance would skip it. The original never advanced on that tick, and the helper's if/else keeps that. A second edge: `onActionChanged` with a nonzero pose goes through `setPose`, which per its javadoc makes the next `advanceFrame` hold frame 0 once. That stays inside `onActionChanged`, so the helper inherits it unchanged.

Nothing outside the class changes. `onActionChanged`, `defaultAction` and `updateAi` keep their signatures. `BattleScreen.strike` still pushes defenders into action 3 or 4, and the test that drives `updateAi` after `onActionChanged((byte) 3)`, `(byte) 4` or `(byte) 1` should see the same ticks. Removing the dead inner cases can't affect a caller, because no value of `state` reaches them. `mapActionToPose` keeps action 35, since the `PetBase` steps probably still use it.

For tests I'd pin tick-by-tick sequences rather than just end states. For action 3 and action 4 with energy above zero, the pet should land on action 5 exactly on the tick that starts on the last frame, with frame 0. With energy at zero and no queued revive it should land on action 6. With a queued revive the frame should stay unchanged on that tick. Action 30 should reach action 4 and then get the push-back on frames 5 to 7. Actions 40 and 44 should each return to action 0 after one pass.

@@ -93,6 +93,19 @@
     }
     
     /**
+     * Shared step for one-shot actions. On the sprite's last frame it switches to next through
+     * onActionChanged, which puts the frame back to 0; on any other frame it advances by one. Only
+     * one of the two happens per call, so the tick that switches never also advances.
+     */
+    private void playThenSwitch(final byte next) {
+        if (super.frame == this.getSprite().getFrameCount() - 1) {
+            this.onActionChanged(next);
+            return;
+        }
+        this.advanceFrame();
+    }
+    
+    /**
      * The frame is reset even when the pose does not change, so re-entering the current action
      * restarts its animation. A pose change goes through setPose, which for a nonzero pose also
      * makes the next advanceFrame hold frame 0 once.
@@ -108,15 +121,36 @@
     }
     
     /**
+     * Outcome of a hit, shared by actions 3 and 4. With no energy left, a queued revive wins over
+     * the animation: consumeQueued runs configure again to refill energy and sets state 1, and the
+     * world is notified on the same tick without touching the frame. Otherwise the animation plays
+     * out into the held action 6. With energy left it plays out into action 5 instead.
+     */
+    private void resolveHit() {
+        if (this.energy <= 0) {
+            if (this.consumeQueued()) {
+                super.world.onRevive();
+                return;
+            }
+            this.playThenSwitch((byte)6);
+            return;
+        }
+        this.playThenSwitch((byte)5);
+    }
+    
+    /**
      * Called once per tick. States 0 and 1 are handled inline, state 11 only refreshes the facing
      * transform, states 2 to 5 delegate to PetBase, and any other state does nothing before the
-     * effect sequence check at the end.
+     * effect sequence check at the end. One-shot actions share playThenSwitch and the hit actions
+     * 3 and 4 share resolveHit.
      */
     public final void updateAi() {
         switch (super.state) {
             case 0:
             case 1:
             case 11: {
+                // Only states 0, 1 and 11 reach this switch. State 11 has no case of its own and
+                // only gets the facing refresh after it.
                 switch (super.state) {
                     case 0: {
                         // In state 0 the action decides the step. One-shot actions play until the
@@ -139,12 +173,7 @@
                                 break;
                             }
                             case 5: {
-                                if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                    this.onActionChanged((byte)0);
-                                }
-                                else {
-                                    this.advanceFrame();
-                                }
+                                this.playThenSwitch((byte)0);
                                 this.updateFacing();
                                 break;
                             }
@@ -153,65 +182,23 @@
                             // or below zero ends in the held action 6.
                             case 22: {
                                 if (this.energy > 0) {
-                                    if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                        this.onActionChanged((byte)5);
-                                    }
-                                    else {
-                                        this.advanceFrame();
-                                    }
+                                    this.playThenSwitch((byte)5);
                                     this.updateFacing();
                                     break;
                                 }
-                                if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                    this.onActionChanged((byte)6);
-                                    break;
-                                }
-                                this.advanceFrame();
-                                break;
-                            }
-                            case 40: {
-                                if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                    this.onActionChanged((byte)0);
-                                }
-                                else {
-                                    this.advanceFrame();
-                                }
-                                break;
-                            }
+                                this.playThenSwitch((byte)6);
+                                break;
+                            }
+                            case 40:
                             case 44: {
-                                if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                    this.onActionChanged((byte)0);
-                                }
-                                else {
-                                    this.advanceFrame();
-                                }
-                                break;
-                            }
-                            // With no energy left, a queued revive wins over the animation.
-                            // consumeQueued runs configure again to refill energy and sets state
-                            // 1, and the world is notified on the same tick without touching the
-                            // frame.
+                                this.playThenSwitch((byte)0);
+                                break;
+                            }
+                            // Action 3 goes straight to the hit outcome: revive, held action 6,
+                            // or recovery through action 5.
                             case 3: {
-                                if (this.energy <= 0) {
-                                    if (this.consumeQueued()) {
-                                        super.world.onRevive();
-                                        break;
-                                    }
-                                    if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                        this.onActionChanged((byte)6);
-                                        break;
-                                    }
-                                    this.advanceFrame();
-                                    break;
-                                }
-                                else {
-                                    if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                        this.onActionChanged((byte)5);
-                                        break;
-                                    }
-                                    this.advanceFrame();
-                                    break;
-                                }
+                                this.resolveHit();
+                                break;
                             }
                             case 4: {
                                 // pushed back a little during the middle frames of the hit animation
@@ -237,37 +224,14 @@
                                 }
                                 // From here the outcome is the same as for action 3: revive, held
                                 // action 6, or recovery through action 5.
-                                if (this.energy <= 0) {
-                                    if (this.consumeQueued()) {
-                                        super.world.onRevive();
-                                        break;
-                                    }
-                                    if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                        this.onActionChanged((byte)6);
-                                        break;
-                                    }
-                                    this.advanceFrame();
-                                    break;
-                                }
-                                else {
-                                    if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                        this.onActionChanged((byte)5);
-                                        break;
-                                    }
-                                    this.advanceFrame();
-                                    break;
-                                }
+                                this.resolveHit();
+                                break;
                             }
                             // Actions 30 and 31 chain into action 4, so their animation is
                             // followed by action 4's push-back and energy check.
                             case 30:
                             case 31: {
-                                if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                    this.onActionChanged((byte)4);
-                                }
-                                else {
-                                    this.advanceFrame();
-                                }
+                                this.playThenSwitch((byte)4);
                                 this.updateFacing();
                                 break;
                             }
@@ -365,56 +329,6 @@
                         this.updateFacing();
                         break;
                     }
-                    case 2: {
-                        if (this.action == 35) {
-                            this.advanceFrame();
-                            if (super.frame == this.getSprite().getFrameCount() - 1) {
-                                super.state = 0;
-                                this.onActionChanged((byte)0);
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            this.onActionChanged((byte)35);
-                            break;
-                        }
-                    }
-                    case 3: {
-                        if (super.pose != 1) {
-                            this.setPose((byte)1);
-                            break;
-                        }
-                        this.advanceFrame();
-                        if (super.posX < super.targetX) {
-                            ++super.posX;
-                        }
-                        else if (super.posX > super.targetX) {
-                            --super.posX;
-                        }
-                        if (super.posY < super.targetY) {
-                            ++super.posY;
-                        }
-                        else if (super.posY > super.targetY) {
-                            --super.posY;
-                        }
-                        if (super.posX == super.targetX && super.posY == super.targetY) {
-                            super.state = 2;
-                            break;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (this.action != 0) {
-                            this.onActionChanged((byte)0);
-                            break;
-                        }
-                        if (super.frame == this.getSprite().getFrameCount() - 1) {
-                            super.state = 1;
-                        }
-                        this.advanceFrame();
-                        break;
-                    }
                 }
                 this.updateFacing();
                 break;
